When an audio file is recognised but cannot be opened, getAudioPlayer always prints that the file is unsupported, and the exception that really stopped it is lost. A damaged or locked file therefore looks like a wrong format. Print the first real failure together with the name of the file. Keep the unsupported-file error for files nothing accepts, and still return null in both cases.

The end of getAudioPlayer loses the reason for a failure in two ways. First, the JLayer step does everything under one catch of Throwable: looking the class up, asking supportsFile and constructing the player. That catch is meant for a missing library, but it also swallows an exception thrown while opening a file that supportsFile has just accepted. Second, whenever player is still null, t is assigned a new UnsupportedFileException without a look at what it already holds. The t = null after a successful construction shows that t can carry an earlier failure into this step, probably from one of the backends tried before it, and that failure is thrown away too.

Take song.mp3, which supportsFile accepts but whose constructor throws an IOException. Today the exception disappears in the outer catch, t stays null, and the printed trace is an UnsupportedFileException that names song.mp3. With the change, the IOException is kept in t, a line saying that song.mp3 could not be opened goes to the error stream, and the trace of the IOException follows. For notes.txt, which no backend accepts, t is null at the end both before and after, so the same UnsupportedFileException is printed. Every one of these cases returns null, as it does now.

I give the construction its own try inside the existing one and catch only Exception there. Simply recording everything in the outer catch would be shorter, but then an installation without JLayer would report a ClassNotFoundException for every unsupported file, and the comment in that catch says such a failure is expected. Errors such as NoClassDefFoundError from the constructor still reach the outer catch and stay silent, because they also point to an absent library. The inner catch sets t only when it is null, so an earlier failure wins over the one from this last resort.

Printing the captured exception alone would have a cost: the unsupported message contains the file, while an arbitrary exception may not. That is why the file name is printed first. I considered attaching the failure as the cause of an UnsupportedFileException, but the headline would still claim that the format is wrong, which is the misleading part. JavaAudioToolkit calls getAudioPlayer and then start on the result; nothing changes for it, since the return value is the same and no new exception leaves the method. The comments about ignored failures and the @return text have to follow the new behaviour.

A test should capture the error stream and use a file that is accepted but fails to open, checking that the result is null, that the file name appears and that the original exception type is printed instead of UnsupportedFileException. A second case with a file nothing accepts should still give the UnsupportedFileException. A third, with an earlier failure already held and JLayer failing as well, should show the earlier one. A successful JLayer construction must still clear t, otherwise the final check would discard a working player.

@@ -21,7 +21,9 @@
 	
 	/**
 	 * Gets the preferred audio player for the given file.
-	 * @return Returns null if object creation fails.
+	 * @return Returns null if no player could be created.  If the file was accepted
+	 * but opening it failed with an exception, the first such exception is printed;
+	 * otherwise an <code>UnsupportedFileException</code> is printed.
 	 */
 	public static SimpleAudioPlayer getAudioPlayer(File file) {
 		SimpleAudioPlayer player = null;
@@ -60,7 +62,7 @@
 		}
 		// keep this last
 		if(player==null) {
-			// looked up reflectively; any failure (e.g. JLayer missing) is ignored
+			// looked up reflectively; a failed lookup (e.g. JLayer missing) is ignored
 			try {
 				// If the JLayer classes cannot be loaded, the Throwable catch below swallows the
 				// error and player stays null.
@@ -70,18 +72,32 @@
 				Method m1 = basicPlayer.getMethod("supportsFile",cs);
 				Boolean b = (Boolean)m1.invoke(null,new Object[] {file});
 				if(b.booleanValue()) {
-					player = new SimpleJLayerAudioPlayer(file);
-					t = null;
+					// The file was accepted, so an exception from here on is a real failure.
+					try {
+						player = new SimpleJLayerAudioPlayer(file);
+						t = null;
+					}
+					catch(Exception e) {
+						if(t==null) {
+							t = e;
+						}
+					}
 				}
 			}
 			catch(Throwable t2) {
-				// leave as null, this was expected to happen
-			}
-		}
-		// When no backend accepted the file, an UnsupportedFileException is printed and null is
-		// returned.
+				// JLayer is unavailable, this was expected to happen
+			}
+		}
+		// Without a player, the first real failure is printed. Only when there was none is the
+		// file reported as unsupported. Either way null is returned.
 		if(player == null) {
-			t = new UnsupportedFileException(Strings.getDefaultStrings().get("ApplicationFrame.UnsupportedFileMessage")+file+"\"");
+			if(t == null) {
+				t = new UnsupportedFileException(Strings.getDefaultStrings().get("ApplicationFrame.UnsupportedFileMessage")+file+"\"");
+			}
+			else {
+				// the exception itself may not name the file
+				System.err.println("Could not open \""+file+"\"");
+			}
 		}
 		if(t!=null ) {
 			t.printStackTrace();
